A parcel shop or locker search is lost completely when a single location line in the finder's answer is wrong. The user then gets no locations, although the other lines are good. A location whose position is "NaN" is worse: it passes as real and is listed first, at 0 metres.

Only the wrong location should be left out. The remaining ones should still be offered, nearest first, and the error log should say how many lines were dropped and quote the first. A wrong position for the searched address itself, or wrong lines without any such position, should still count as a failed search.

findNearest reads the finder's answer in one loop that treats every line as equally important. A line of three fields starting with ORIGIN sets the origin, a line of at least eight fields becomes a candidate, and any other non-blank line raises an IOException. A number that does not parse raises one too. So the first line that is off ends the whole search, whatever good candidates have been collected before it or would come after it.

What the user sees follows from that. The Javadoc of getNearestParcelShops says the list is empty if there are no shops or if the finder fails, so the two cases look alike on screen. The importer is hit too: it resolves its addresses to parcel shops and then takes the shop for each address from the map, and an address whose answer holds one bad record probably ends up with no shop at all.

Take an answer with three lines: ORIGIN at 44.8 and 20.45, shop A with all eight fields at 44.81 and 20.45, and shop B with all eight fields but "n/a" as its latitude. Today A is added to candidates, then Double.parseDouble fails on "n/a", and the method throws "Wrong position in parcel shop finder line: " followed by B's line. A, which lies some 1.1 km away, is thrown away together with B.

With the new reading, the same answer gives a list with A alone, provided the radius reaches that far. B's line is set aside, and the log gets one PSF002 message that says one line was left out and quotes it. If B came before A the result would be the same, because a wrong location no longer stops the loop.

The opposite fault sits in sortByDistance. Double.parseDouble accepts the text "NaN", so such a location gets through the reading without complaint. Its distance is NaN, Math.round turns that into 0, and 0 is within any radius that is not negative. The location is therefore added with 0 metres and sorts to the front. A shop whose place nobody knows becomes the nearest one, which is the worst answer this code can give.

I want to mend both ends. The reading should refuse positions that are not on the globe, and sortByDistance should leave out a location whose distance is NaN. The second check is not superfluous: the method is protected and takes any list of locations, and ParcelShopTest already calls it with shops it builds itself. It should be right on its own and not rely on its input having been filtered.

The smallest fix would be to catch the exception inside the loop and carry on. I don't like that, because the lines are not equal. Without a position for the searched address there is nothing to measure from, so a broken ORIGIN line has to remain a failure. And an answer that is no answer at all, say an error page in HTML, must not quietly turn into "no shops here". The loop would have to remember what it has met so far, and that state deserves a place of its own.

So I give the answer a small nested class, FinderAnswer, which takes one line at a time and holds the origin, the locations and the wrong lines. readLine throws only for an ORIGIN line with an unusable position, with the same message text as now. Everything else that cannot be used goes into the list of wrong lines. getNearest then decides: with an origin it hands over to sortByDistance, without one it throws if there were wrong lines and returns an empty list if there were none.

That last case matters, since the class comment is explicit that the finder sends no lines when it does not find the address. An empty answer is a legitimate result and stays an empty list with no exception. Blank lines are ignored as before. One small difference is that an answer with no origin and a location with a bad number now fails with "Wrong parcel shop finder line: " instead of the message about the position. It is still an IOException that quotes the line.

For the position itself I add parsePosition, which returns null unless both numbers parse, the latitude lies within 90 degrees either way and the longitude within 180. Writing the test as a positive comparison on Math.abs makes NaN fail it without a separate check, and the infinities fall out too. The bounds are inclusive, so the poles and the date line remain valid. A latitude of 448.0, where a decimal point has slipped, is refused now, whereas today it is measured as if it were real.

parseDegrees stands right beside it and already returns NaN for rubbish, so reusing it is tempting. But it also turns a comma into a point. The finder's format has decimal degrees, and I would rather not start accepting "44,8" from it as a side effect of this work. The plain Double.parseDouble keeps what counts as a number exactly as it is in the present loop.

Dropping lines silently would hide a finder that has begun to send nonsense, so findNearest logs once per search after the locations are worked out. It gives the count and the first wrong line rather than every line, because a badly broken answer could hold many. The call has the same form as the existing error logging, under its own number. When getNearest throws, that message is not reached, so a failed search is not logged twice by this method.

The signatures that other code relies on do not move. ParcelLocker gets its lockers through findNearestLogged with the kind LOCKER, so it should gain the same tolerance without being touched. The country fallback and the request stay outside this work. I keep the for loop over readURLtoStrings in findNearest and feed the lines in one by one, so the new class needs to know nothing about how they are fetched.

FinderAnswer is package-private so that a test in the same package can feed it lines without any network. A test should pin down that a bad location before or after a good one leaves the good one, that an ORIGIN line with "n/a" throws, that wrong lines alone throw, and that no lines at all give an empty list. For sortByDistance, a shop with a NaN latitude beside a real one should leave only the real one. Latitudes of 90 and 90.1 would fix the bound.

@@ -25,7 +25,8 @@
  * GET .../parcelshop/search?type=SHOP|LOCKER&street=&houseNumber=&postalCode=&city=&country=&radius=(metres),
  * answered in UTF-8 text, one ';'-separated record a line: first "ORIGIN;lat;lon" (the address; no lines when
  * it is not found), then "id;company;street;houseNumber;postalCode;city;lat;lon" per location, lat/lon in
- * decimal degrees. Distances, the radius and the order are worked out here.
+ * decimal degrees. Distances, the radius and the order are worked out here. A location line that cannot be read, or
+ * whose position is not on the globe, is left out and logged; the other locations still count.
  */
 public class ParcelShop {
 
@@ -54,6 +55,56 @@
     /** Builds the locations of one kind from the finder's records. */
     protected interface ILocationFactory<T extends ParcelShop> {
         T create(String id, String company, Address address, double latitude, double longitude);
+    }
+
+    /** The finder's answer to one search, read line by line. */
+    static final class FinderAnswer<T extends ParcelShop> {
+
+        private final ECountryCode m_country;
+        private final ILocationFactory<T> m_factory;
+        private final List<T> m_locations = new ArrayList<T>();
+        private final List<String> m_wrongLines = new ArrayList<String>();
+        /** Latitude and longitude of the address; null as long as no line gave them. */
+        private double[] m_origin;
+
+        FinderAnswer(final ECountryCode country, final ILocationFactory<T> factory) {
+            m_country = country;
+            m_factory = factory;
+        }
+
+        /** Takes in one line. A wrong location is only set aside, a wrong position of the address is a failure. */
+        void readLine(final String line) throws IOException {
+            if (line.isBlank()) {
+                return;
+            }
+            final List<String> f = StringUtils.splitAsList(line, ";", false, true);
+            if (f.size() == 3 && "ORIGIN".equals(f.get(0))) {
+                m_origin = parsePosition(f.get(1), f.get(2));
+                if (m_origin == null) {
+                    throw new IOException("Wrong position in parcel shop finder line: " + line);
+                }
+                return;
+            }
+            final double[] position = (f.size() >= 8) ? parsePosition(f.get(6), f.get(7)) : null;
+            if (position == null) {
+                m_wrongLines.add(line);
+            } else {
+                m_locations.add(m_factory.create(f.get(0), f.get(1),
+                        new Address(f.get(2), f.get(3), f.get(4), f.get(4), f.get(5), m_country),
+                        position[0], position[1]));
+            }
+        }
+
+        /** @return the locations within the radius, nearest first; empty if the finder did not find the address */
+        List<Map.Entry<T, Integer>> getNearest(final int maxDistanceMeters) throws IOException {
+            if (m_origin != null) {
+                return sortByDistance(m_origin[0], m_origin[1], m_locations, maxDistanceMeters);
+            }
+            if (!m_wrongLines.isEmpty()) {
+                throw new IOException("Wrong parcel shop finder line: " + m_wrongLines.get(0));
+            }
+            return new ArrayList<Map.Entry<T, Integer>>();
+        }
     }
 
     /** @return the parcel shops within the radius, nearest first; empty if none, or if the finder fails */
@@ -137,36 +188,30 @@
                 + "&street=" + encode(address.getStreetAddress()) + "&houseNumber=" + encode(address.getHouseNumber())
                 + "&postalCode=" + encode(address.getPostalCode()) + "&city=" + encode(address.getCity())
                 + "&country=" + encode(country.getCountryCodeAbbrev()) + "&radius=" + maxDistanceMeters;
-        double[] origin = null;
-        final List<T> candidates = new ArrayList<T>();
+        final FinderAnswer<T> answer = new FinderAnswer<T>(country, factory);
         for (final String line : URLUtils.readURLtoStrings(url)) {
-            final List<String> f = StringUtils.splitAsList(line, ";", false, true);
-            try {
-                if (f.size() == 3 && "ORIGIN".equals(f.get(0))) {
-                    origin = new double[] {Double.parseDouble(f.get(1)), Double.parseDouble(f.get(2))};
-                } else if (f.size() >= 8) {
-                    candidates.add(factory.create(f.get(0), f.get(1),
-                            new Address(f.get(2), f.get(3), f.get(4), f.get(4), f.get(5), country),
-                            Double.parseDouble(f.get(6)), Double.parseDouble(f.get(7))));
-                } else if (!line.isBlank()) {
-                    throw new IOException("Wrong parcel shop finder line: " + line);
-                }
-            } catch (final NumberFormatException e) {
-                throw new IOException("Wrong position in parcel shop finder line: " + line);
-            }
-        }
-        return (origin == null) ? new ArrayList<Map.Entry<T, Integer>>()
-                : sortByDistance(origin[0], origin[1], candidates, maxDistanceMeters);
-    }
-
-    /** @return the locations within the radius of the point, with their distance in metres, nearest first */
+            answer.readLine(line);
+        }
+        final List<Map.Entry<T, Integer>> nearest = answer.getNearest(maxDistanceMeters);
+        if (!answer.m_wrongLines.isEmpty()) {
+            AppUtils.getLogger().logError("[PSF002] Wrong parcel shop finder lines left out: " //$NON-NLS-1$
+                    + answer.m_wrongLines.size() + ", the first: " + answer.m_wrongLines.get(0), true); //$NON-NLS-1$
+        }
+        return nearest;
+    }
+
+    /**
+     * @return the locations within the radius of the point, with their distance in metres, nearest first;
+     *         those of unknown position are left out
+     */
     protected static <T extends ParcelShop> List<Map.Entry<T, Integer>> sortByDistance(final double latitude,
             final double longitude, final List<T> locations, final int maxDistanceMeters) {
         final List<Map.Entry<T, Integer>> result = new ArrayList<Map.Entry<T, Integer>>();
         for (final T location : locations) {
             final ParcelShop shop = location;
-            final long distance = Math.round(distanceMeters(latitude, longitude, shop.m_latitude, shop.m_longitude));
-            if (distance <= maxDistanceMeters) {
+            final double exactDistance = distanceMeters(latitude, longitude, shop.m_latitude, shop.m_longitude);
+            final long distance = Math.round(exactDistance); // 0 for NaN
+            if (!Double.isNaN(exactDistance) && distance <= maxDistanceMeters) {
                 result.add(Map.entry(location, (int) distance));
             }
         }
@@ -199,6 +244,17 @@
         }
     }
 
+    /** @return latitude and longitude from the finder's decimal degrees; null if they are no position on the globe */
+    private static double[] parsePosition(final String latitude, final String longitude) {
+        try {
+            final double[] position = {Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            // NaN fails both comparisons
+            return (Math.abs(position[0]) <= 90 && Math.abs(position[1]) <= 180) ? position : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static double parseDegrees(final String value) {
         try {
             return (value == null) ? Double.NaN : Double.parseDouble(value.trim().replace(',', '.'));
